When nearby places load, each place's media request finishes separately and the list is only handed to onPlacesLoaded once every place has answered. Nothing along the way is logged. If the list never shows up, or comes out shorter than the number of places, there is no record of which place is still missing. There is also no record of whether an answer was dropped because the fragment was detached, or whether a place was skipped for having no media. The batch's progress and its outcome should be traceable in the log without changing what the callback does.

The callback handles one place's answer in a fan-out. It checks that the parent fragment is still added, picks the most-liked media item if there is one, and appends a LocationTag to the shared list. It then sets its own slot in loadedFlags and calls onPlacesLoaded when AppUtils.allTrue says every slot is set. Every one of those branches is silent. A dropped answer, an empty place, a finished place and the final publish all look identical from the outside.

The dangerous branch is the detached one. The early return deliberately leaves the flag unset, so that batch can never reach allTrue. That is intended, but it means the fragment gets no callback at all. The only evidence that the answer arrived and was discarded would be a log line. Empty places are the other quiet case. A place whose data list is empty adds no tag, so the published list can be shorter than the number of places. Nothing records why.

I use android.util.Log with a class-level TAG string. This is the platform logger, and the file already depends on the Android SDK through Context. Pulling in a logging library for one callback would be out of proportion. The detached drop is logged at warning level because it strands the batch. Per-place progress and the final publish are logged at debug level because they are routine.

The useful number in each message is how far the batch has got. I count the set entries in loadedFlags with a small private helper. AppUtils.allTrue only answers yes or no, and I do not want to change a shared utility for a diagnostic. Counting locally over a boolean array the size of the place list is trivial. Each message names the place by index and gives the total as loadedFlags.length, so "2 of 3" points at the slot still outstanding. I avoid printing the Location itself because I cannot rely on it having a meaningful string form.

In the media branch I log the like count of the chosen item and how many items the place returned. This shows the tie rule at work without changing it. With likes 5, 9, 9, the strictly-greater comparison keeps the first 9, and the line reads "picked picture with 9 likes out of 3 item(s)". The existing if gains an else that records "no media, place is left out of the list". That explains a short list directly. For example, with three places where one is empty, the publish line says "All 3 place(s) answered, publishing 2 tag(s)".

Before the flag is set, I also warn if that slot is already true. Each instance owns one index, so a second answer for the same index would mean a duplicate callback or a wiring mistake in the fragment's loop. Today it would silently re-add a tag and could publish twice. Only the warning is new. The assignment and the allTrue check run exactly as before, so behaviour does not change.

Take three places with flags at [true, false, true] when index 1 answers. Today the list is published with no trace. With the change, the log shows "Place 1 answered, 3 of 3 place(s) done" and then the publish line with the list size. Now suppose the fragment detaches, flags stand at [true, false, false], and index 2 answers. Today nothing happens and nothing is logged. Now the warning reads "Dropping media answer for place 2 of 3: fragment is detached, 1 place(s) had answered". That makes it obvious that onPlacesLoaded will never fire for this batch. The comment above that branch stays accurate, because the flag is still not set.

None of this changes the list contents, the order of operations or when onPlacesLoaded is called. The constructor is untouched, so the fragment's new PlaceMediaCallback(this, getActivity(), location, list, loadedFlags, i) call still compiles. A test should show that outputs are unchanged across the detached, empty, non-empty and final-answer paths. It should also pin down the count helper: [true, false, true] gives 2, and an all-true array gives its length.

@@ -8,6 +8,7 @@
 package com.syvefen.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvefen.api.ServiceCallback;
 import com.syvefen.model.Location;
@@ -21,6 +22,8 @@
 import retrofit.client.Response;
 
 class PlaceMediaCallback extends ServiceCallback<ServiceResponse<List<Media>>> {
+
+    private static final String TAG = "PlaceMediaCallback";
 
     final NearbyPlacesFragment parent;
     final Location location;
@@ -48,6 +51,8 @@
         // An answer that arrives after the fragment is detached is dropped without setting its
         // flag.
         if (!this.parent.isAdded()) {
+            Log.w(TAG, "Dropping media answer for place " + index + " of " + loadedFlags.length
+                    + ": fragment is detached, " + countLoaded() + " place(s) had answered");
             return;
         }
 
@@ -67,16 +72,38 @@
             tag.location = this.location;
             tag.imageUrl = imageUrl;
             list.add(tag);
+            Log.d(TAG, "Place " + index + ": picked picture with " + maxLiked.likes.count
+                    + " likes out of " + mediaResponse.data.size() + " item(s)");
+        } else {
+            Log.d(TAG, "Place " + index + ": no media, place is left out of the list");
         }
 
         // Answers arrive in any order, so the flags fill in whatever order the requests finish:
         // with three places, [true, false, true] waits for index 1.
+        if (this.loadedFlags[index]) {
+            Log.w(TAG, "Place " + index + " answered more than once");
+        }
         this.loadedFlags[index] = true;
+        Log.d(TAG, "Place " + index + " answered, " + countLoaded() + " of " + loadedFlags.length
+                + " place(s) done");
 
         // publish once every place has answered
         if (AppUtils.allTrue(this.loadedFlags)) {
+            Log.d(TAG, "All " + loadedFlags.length + " place(s) answered, publishing "
+                    + list.size() + " tag(s)");
             this.parent.onPlacesLoaded(list);
         }
 
     }
+
+    // Counts the places whose answer has been handled so far, for the log lines above.
+    private int countLoaded() {
+        int loaded = 0;
+        for (boolean flag : loadedFlags) {
+            if (flag) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
